When a wait in the PDF test base runs out, the failure says only "timed out". That is unhelpful for the waits the base performs itself: the pen connecting, a page-change toast, and the pen's writing-mode answer after PDF VIEW. A failing test does not show what was awaited or what happened instead, such as a different toast or no log from the pen. Tests should be able to attach a description that is read at the moment of timeout, and the base's own waits should use it. Waits without a description must fail exactly as they do today.

The base class drives every wait through `idleUntil`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms, and gives up after 20000 ms with `new AssertionError("timed out")`. Three helpers rest on it. `startAppWithPen` waits for `TestApplcation.lib.getDeviceConnectState()`. `idleUntilToast` waits for `ShadowToast.getTextOfLatestToast()` to equal a text. `openPdfView` waits for a `ShadowLog` entry whose message is "UartTypeWModeOnState". Every one of these fails with the same two words, so the stack trace only points at a helper and says nothing about the state the app reached.

That is a real gap for this class. The waits it runs depend on a pen simulated on other threads and a draw thread loading tiles, and their outcomes differ. `idleUntilToast("PAGE_CHANGE_COMPLETE")` can time out because "PAGE_CHANGE_FAILED" arrived, because an older toast is still the latest one, or because no toast was ever shown. Those three causes lead to different fixes, and today they look identical.

What I want is a second form of `idleUntil` that also takes a `java.util.function.Supplier<String>`. The loop evaluates it only when the deadline passes, so the message shows the state at that moment rather than the state when the wait began. I considered the simpler choice of passing a fixed String. I decided against it because the useful part of the message, such as the latest toast or the last log line, is only known at the end. A supplier costs nothing while the wait succeeds.

The existing one-argument `idleUntil(BooleanSupplier)` has to stay. Other tests call it directly with lambdas, for example waiting on `lib.getStatus() == TUPDFLibrary.status_recordingPV`, on `redPixels() > 1000`, and on a started activity. Those tests must keep failing with exactly "timed out". So the one-argument form delegates with a supplier that returns null, and the loop keeps the old text whenever the description is null. The two forms differ in arity, so a lambda argument cannot be ambiguous between them.

The 20000 appears in the loop and would now also appear in the message. I am pulling it into a private `IDLE_TIMEOUT_MS` constant so the two cannot drift apart. The loop reads `System.currentTimeMillis() + IDLE_TIMEOUT_MS` and the deadline check is still strictly greater-than, so the timing does not change. `settle` has its own 300 ms window and stays as it is.

The base's own waits then get descriptions. For the toast wait, the description repeats the awaited text, gives the latest toast in quotes (or "no toast" when `getTextOfLatestToast()` returns null), and adds `ShadowToast.shownToastCount()`. The count distinguishes "nothing happened" from "something else happened". For the connect wait, the description names `StandInPen.QPEN1` and says the pen is still disconnected. I use string concatenation, which works whatever type that constant has. For the writing-mode wait in `openPdfView`, the description says the pen's answer was not logged and gives the message of the last `ShadowLog` entry, or "none" when the log is empty. That usually shows how far the UART exchange got.

Here is an example. Suppose page 2 fails to load while a test waits for `idleUntilToast("PAGE_CHANGE_COMPLETE")`. Today the error is "timed out". Afterwards it reads "timed out after 20000 ms: toast "PAGE_CHANGE_COMPLETE" awaited, latest toast is "PAGE_CHANGE_FAILED" of N shown". If instead a test calls `idleUntil(() -> redPixels() > 1000)` and the stroke never appears, the message is "timed out" both before and after, because that call passes no description.

There are a few edge cases. A description supplier that throws would replace the AssertionError with its own exception. The descriptions I write only read static shadow state and a list checked for emptiness, so they cannot throw for the states these waits can reach. `ShadowLog.getLogs()` returns a list, and I take its last element only when it is non-empty. The condition is still checked before the deadline, so a condition that becomes true on the last pass still succeeds, exactly as now.

Nothing else in the class depends on the message text. The `@After` teardown calls `idle()` only, and `dropSingletons` does not wait at all. The comment on `idleUntil` stays true for the one-argument form. I am adding a short javadoc on the new form and extending the `idleUntilToast` comment so it states what the failure reports. Callers such as the pen-mode and PV tests keep compiling unchanged, and subclasses can now pass their own descriptions where a bare "timed out" tells them little.

To check this, a test could make `idleUntilToast` wait for a text that never appears after showing a different toast. It would assert that the AssertionError message contains both the awaited text and the shown one. A second case would use the one-argument `idleUntil` with a condition that is always false and assert that the message is exactly "timed out". Both cases take the full 20 s, so they are better kept out of the regular suite or run once when the helper is touched.

@@ -37,6 +37,9 @@
             "kr.co.talrivo.confidencepdflibrary.TUPDFLibrary", "kr.co.talrivo.confidencepdflibrary.LibraryApp",
             "kr.co.talrivo.confidencepdflibrary.PvAudioManager", "kr.co.talrivo.confidencepdflibrary.PositionDatabaseHelper",
             "kr.co.talrivo.confidencepdflibrary.TUView", "kr.co.talrivo.confidencelibrary.DeviceListActivity"};
+
+    /** How long a wait idles the main looper before it fails. */
+    private static final long IDLE_TIMEOUT_MS = 20000;
 
     protected StandInPen pen;
     protected MainActivity main;
@@ -97,11 +100,22 @@
 
     /** TUView's draw thread loads tiles on its own thread: idles the main looper until the condition holds. */
     protected static void idleUntil(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil(condition, () -> null);
+    }
+
+    /**
+     * As {@link #idleUntil(java.util.function.BooleanSupplier)}; on timeout the failure also tells what was awaited
+     * and what was reached instead, as the description gives it at that moment. A null description fails as "timed out".
+     */
+    protected static void idleUntil(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> description) {
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String detail = description.get();
+                throw new AssertionError(detail == null ? "timed out" : "timed out after " + IDLE_TIMEOUT_MS + " ms: " + detail);
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -116,16 +130,22 @@
         idle();
     }
 
-    /** Idles until the latest toast is the given text. */
+    /** Idles until the latest toast is the given text; on timeout tells which toast was latest and how many were shown. */
     protected static void idleUntilToast(String text) {
-        idleUntil(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" awaited, latest toast is "
+                    + (latest == null ? "no toast" : "\"" + latest + "\"")
+                    + " of " + org.robolectric.shadows.ShadowToast.shownToastCount() + " shown";
+        });
     }
 
     /** MainActivity started, the pen switched on and connected. */
     protected void startAppWithPen() {
         startAppWithPenInRange();
         TestApplcation.lib.ConnectDevice(StandInPen.QPEN1);
-        idleUntil(() -> TestApplcation.lib.getDeviceConnectState());
+        idleUntil(() -> TestApplcation.lib.getDeviceConnectState(),
+                () -> "pen " + StandInPen.QPEN1 + " awaited to connect, it is still disconnected");
     }
 
     /** MainActivity started with Bluetooth LE on and the pen switched on, not connected. */
@@ -148,7 +168,11 @@
         pdf = pdfController.get();
         idleUntilToast("PAGE_CHANGE_COMPLETE");
         // The pen's answer to the writing-mode check, asked 100 ms after PDF VIEW, turns writing mode on.
-        idleUntil(() -> org.robolectric.shadows.ShadowLog.getLogs().stream().anyMatch(l -> "UartTypeWModeOnState".equals(l.msg)));
+        idleUntil(() -> org.robolectric.shadows.ShadowLog.getLogs().stream().anyMatch(l -> "UartTypeWModeOnState".equals(l.msg)), () -> {
+            java.util.List<org.robolectric.shadows.ShadowLog.LogItem> logs = org.robolectric.shadows.ShadowLog.getLogs();
+            return "the pen's answer to the writing-mode check, UartTypeWModeOnState is not logged; last log: "
+                    + (logs.isEmpty() ? "none" : logs.get(logs.size() - 1).msg);
+        });
         return pdf;
     }
 }
